getJBby takes a timeType argument but ignores it, so every value is graded against the hourly breakpoints. A 24-hour mean (or an 8-hour ozone average) passed with a daily time type therefore gets the wrong pollution level. For NO2, CO and O3 the hourly and daily scales differ a lot, so a daily reading can come out one or two levels too low. Grading should follow the HJ 633-2012 daily breakpoints when a daily value is asked for. Hourly grading must stay exactly as it is, because all current callers pass hourly values. An unrecognised time type should be treated as having no result, as an unknown pollutant code already is.

Right now getJBby checks the value and codeType, picks a row from the single LEVELS table, and returns the position of the first breakpoint the value does not exceed, plus one. It returns 7 past the last breakpoint. The table holds only hourly breakpoints. The comment inside the method says it plainly: timeType plays no part in the result. The parameter exists and the javadoc describes it, "timeType 0 为小时值", so the signature already promises a choice of averaging period that the body never makes.

This matters because the standard grades 24-hour means on a separate scale. For AQI, PM2.5 and PM10 the existing hourly rows are already the 24-hour figures, so nothing changes there. For O3, NO2, SO2 and CO the daily scale sits much lower. Take a daily NO2 mean of 150 passed with timeType 1. Today it falls in the hourly row {100, 200, 700, ...}: 150 is not above 200, so it grades as level 2. On the daily NO2 scale {40, 80, 180, 280, 565, 940}, 150 is above 80 and not above 180, so it should be level 3. A daily CO of 5 fares worse. The hourly row gives level 1 because 5 ≤ 5, while the daily row {2, 4, 14, 24, 36, 60} gives level 3.

The fix is to hold a second breakpoint table beside the first and let timeType choose between them. I am renaming LEVELS to HOURLY_LEVELS so the two tables read as a pair. The field is private, so the rename cannot reach any caller. Its rows and values stay exactly as they are.

DAILY_LEVELS keeps the codeType order 0..6. AQI, PM2.5 and PM10 repeat the hourly rows. NO2 is {40, 80, 180, 280, 565, 940}, SO2 is {50, 150, 475, 800, 1600, 2620} and CO is {2, 4, 14, 24, 36, 60}. The existing hourly rows fold the standard's last three points into two, so level 6 covers the band from the fifth to the last breakpoint. I follow the same convention in the daily rows to keep level 6 meaning the same thing in both tables.

Ozone needs special care. Its daily figure is the 8-hour moving average, and that scale only runs 100, 160, 215, 265, 800. Above 800 the standard says to fall back on the hourly value instead. I give the O3 daily row just those five points rather than inventing a sixth. The loop already handles rows of any length, so an 8-hour O3 of 900 now returns 7, "out of range". Today the same 900 would be checked against the hourly row, where it is above 800 and not above 1200, and grade as 6. Returning 7 is the honest answer: the 8-hour scale has no level there, and the caller should grade the hourly value instead. One consequence is that level 6 can never come from daily O3. I am writing that down in the table's comment so nobody reads the short row as a mistake.

I want callers to be able to say which period they mean without a bare 0 or 1, so I am adding two public constants, TIME_HOUR = 0 and TIME_DAY = 1. TIME_HOUR equals the 0 every caller passes today, so nothing at a call site has to change. AirFragment calls getJBby(..., 0, 0), PX_ListAdapter calls it with 0 and codeType 3, and CityListAQI_Adapter does the same for PM10 and O3. All of them keep getting hourly grading. For example, an AQI of 101 with timeType 0 still meets the row {50, 100, 150, ...}, passes 100, stops at 150 and returns 3, as it does now.

To choose the table, I am adding a small private helper, getLevelTable. It maps TIME_HOUR to HOURLY_LEVELS, TIME_DAY to DAILY_LEVELS, and anything else to null. getJBby then folds a null table into its existing early return of 0, next to the negative-value and codeType checks. The codeType bound is now taken from the chosen table's length rather than a fixed constant. Both tables have seven rows, so the accepted range stays 0..6.

I considered an if/else on timeType inside getJBby. A three-dimensional array indexed by timeType would also work, but it would need its own bounds check and would read worse next to the existing row comments. The helper keeps the guard at the top of getJBby to a single condition. It also leaves an obvious place to add another averaging period later.

Unknown timeType values need a decision. Today any timeType at all, say 5 or -1, silently grades as hourly. After the change those return 0, the same "no data" answer an unknown codeType already gets. That is a visible difference for such a call, but as far as I know nothing in the program makes one, because every caller passes 0. Treating an unknown period the way an unknown pollutant is treated keeps the method consistent. It also stops a typo from quietly producing hourly grades. The javadoc and the guard comment will both say this.

The comments need mending in a few places. The class header says getJBby looks up a value "in the LEVELS row chosen by codeType", and that now has to mention timeType and name both tables. The HOURLY_LEVELS comment keeps its description, and the new table gets its own comment covering the 8-hour O3 rule. The method javadoc has to stop saying that everyone passes 0 and instead name the two periods. The inline remark that timeType plays no part is false after this change and goes. The closing comment about reaching 7 still holds, and I am extending its example to daily O3 above 800.

A test should pin several things. Hourly grading must not change: AQI 100 → 2, AQI 101 → 3, PM2.5 80 with codeType 1 → 3, and AQI 501 → 7, all with TIME_HOUR. On the daily side, NO2 150 → 3 and CO 5 → 4? No: CO 5 is above 4 and not above 14, so it is level 3, and the test should assert 3. The tests should also cover daily SO2 at exactly 475 → 3, to confirm the breakpoints are inclusive, daily O3 at 800 → 5, daily O3 at 801 → 7, and a timeType of 2 → 0 whatever the value. Negative values must still give 0 under both periods, and codeType 7 must give 0 under TIME_DAY as well.

Nothing outside the method has to change. The public signature of getJBby is the same, the constants are additions, and no stored data or server exchange depends on the level numbers. Callers that later gain daily figures only need to pass TIME_DAY.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network state, toasts, debug logging, screen size, package info, a device id
- * and pollution levels. getJBby looks up a value in the LEVELS row chosen by codeType. getDeviceId
+ * and pollution levels. getJBby looks up a value in the HOURLY_LEVELS or DAILY_LEVELS row chosen
+ * by timeType and codeType. getDeviceId
  * falls back to an id kept in the app's shared preferences file.
  */
 package com.hm.op.air.Utils;
@@ -27,11 +28,17 @@
  */
 public class ToolsUtils {
 
+    /** getJBby 的 timeType：小时值 */
+    public static final int TIME_HOUR = 0;
+
+    /** getJBby 的 timeType：日均值（O3 为 8 小时滑动平均） */
+    public static final int TIME_DAY = 1;
+
     /**
      * Hourly breakpoints (HJ 633-2012) of AQI, PM2.5, PM10, O3, NO2, SO2 and CO (mg/m³), by codeType 0..6: a
      * value up to the n-th breakpoint is level n+1, one above the last is level 7.
      */
-    private static final int[][] LEVELS = {
+    private static final int[][] HOURLY_LEVELS = {
             {50, 100, 150, 200, 300, 500},
             {35, 75, 115, 150, 250, 500},
             {50, 150, 250, 350, 420, 600},
@@ -39,6 +46,21 @@
             {100, 200, 700, 1200, 2340, 3840},
             {150, 500, 650, 800, 1600, 2620},
             {5, 10, 35, 60, 90, 150}};
+
+    /**
+     * Daily breakpoints (HJ 633-2012) in the same codeType order as HOURLY_LEVELS: 24-hour means,
+     * except O3, which uses the 8-hour moving average. The 8-hour O3 scale ends at 800, so its row
+     * has five breakpoints: it never gives level 6, and a value above 800 is level 7 and should be
+     * graded by its hourly value instead.
+     */
+    private static final int[][] DAILY_LEVELS = {
+            {50, 100, 150, 200, 300, 500},
+            {35, 75, 115, 150, 250, 500},
+            {50, 150, 250, 350, 420, 600},
+            {100, 160, 215, 265, 800},
+            {40, 80, 180, 280, 565, 940},
+            {50, 150, 475, 800, 1600, 2620},
+            {2, 4, 14, 24, 36, 60}};
 
     /** 网络是否连接 */
     public static boolean isConnectInternet(Context context) {
@@ -102,15 +124,17 @@
 
     /**
      * 污染等级：1优 2良 3轻度 4中度 5重度 6严重，7超出范围，负值（无数据）为0。
-     * timeType 0 为小时值（各处都传0），codeType 0..6 为 AQI、PM2.5、PM10、O3、NO2、SO2、CO。
+     * timeType 为 TIME_HOUR（0，小时值）或 TIME_DAY（1，日均值，O3 为 8 小时滑动平均），其他值为0；
+     * codeType 0..6 为 AQI、PM2.5、PM10、O3、NO2、SO2、CO。
      */
     public static int getJBby(int value, int timeType, int codeType) {
-        // Negative values and any codeType outside 0..6 give 0; timeType plays no part in the
-        // result.
-        if (value < 0 || codeType < 0 || codeType >= LEVELS.length) {
+        // Negative values, any timeType other than TIME_HOUR and TIME_DAY, and any codeType
+        // outside 0..6 give 0.
+        int[][] table = getLevelTable(timeType);
+        if (value < 0 || table == null || codeType < 0 || codeType >= table.length) {
             return 0;
         }
-        int[] levels = LEVELS[codeType];
+        int[] levels = table[codeType];
         // Breakpoints are inclusive. AQI (codeType 0) of 100 gives 2 and 101 gives 3; PM2.5
         // (codeType 1) of 80 gives 3, because 80 is above 75 and not above 115.
         for (int i = 0; i < levels.length; i++) {
@@ -118,7 +142,20 @@
                 return i + 1;
             }
         }
-        // Reached only above the row's top breakpoint; for example, AQI 501 gives 7.
+        // Reached only above the row's top breakpoint; for example, AQI 501 gives 7, and so does
+        // a daily (8-hour) O3 of 801.
         return 7;
     }
+
+    /** timeType 对应的分级表；未知的 timeType 为 null */
+    private static int[][] getLevelTable(int timeType) {
+        switch (timeType) {
+            case TIME_HOUR:
+                return HOURLY_LEVELS;
+            case TIME_DAY:
+                return DAILY_LEVELS;
+            default:
+                return null;
+        }
+    }
 }
